When this notice screen is recreated, whether by rotation, another configuration change, or the process being reclaimed while the template picker is open, every choice the user made is lost. The notice type goes back to "仅入库不通知", the template goes back to the first one, and the picked send time is cleared. The labels also reset, so a user who does not look again and taps confirm sends a batch notice with defaults they never chose. The chosen notice type, template and send time should survive recreation. Both the labels and the request should then reflect them.

Three pieces of user choice live on this screen, and they are held in three different ways. The template code is the field message_code, which starts as "MODEL_1", and the visible state that goes with it is the tv_message_code label plus the visibility of four preview panels. The send time is the field sendtiem in the compact form, and its display form is written only into tv_send_time. The notice type is not held in a field at all. The picker writes the code into AuthPreferences and the display name into tv_notice_type, and the confirm path reads the code back from preferences.

Nothing here survives recreation of the activity. onCreate runs initData again. initData deliberately resets the label to "仅入库不通知" and stores NoticeTypeCons.notice_type_nonotice, because it cannot tell a fresh open from a recreated one. message_code and sendtiem are plain fields, so they go back to their initialisers. The label texts and panel visibilities are set from code and are probably not frozen by the views themselves, so they fall back to whatever the layout declares. The batch values such as logistics_id and enter_time are fine, because initData reads them from getIntent again and the intent survives recreation.

Take a concrete case. The user picks the third template, a notice type whose stored code is "1", and a send time, then rotates the device. The fields afterwards hold message_code "MODEL_1" and sendtiem "". Preferences hold the no-notice code and the label reads "仅入库不通知". Tapping confirm then skips getShopInfo, because the code is neither "1" nor "3", and sends straight away with the first template and no send time. With the new lines, the same rotation leaves message_code at "MODEL_3" with the third panel showing, and sendtiem holds the picked value with the same label text. The notice type label and the stored code "1" also come back, so confirm goes through the balance check exactly as it would have before the rotation.

The more awkward case is process death while MessageNoticeModelActivity is in front. On return, the system calls onCreate with a saved bundle and then delivers onActivityResult. Today onCreate wipes everything and only the template is set afterwards by the result. With restoration done inside onCreate, the earlier choices come back first. A RESULT_OK reply with request code 107 then overrides only the template, and a cancelled reply leaves the restored template in place. That matches what the user would see without the restart.

The fix uses the standard instance-state mechanism. onSaveInstanceState writes the template code, the notice type display name together with its stored code, and, when a time was actually picked, both the compact send time and the label text shown for it. initData receives the saved bundle from onCreate. When the bundle is null, initData performs the same reset as today. When it is present, it restores instead. I keep the reset in a small method so both paths share one copy of the label-plus-code pair.

I restore the notice type as a pair, name and code, rather than reconstructing one from the other. NoticeTypeCons.name_code_map could turn a name into a code. But the no-notice label "仅入库不通知" is set directly by initData and may not be a key in that map. A lookup could then yield null, and confirm would crash on getNoticeType().equals. Saving the code that is actually in preferences at save time avoids that question. If either half is missing, the restore falls back to the fresh-open reset, so the label and the stored value can never disagree.

Restoring the template needs the label and panel logic that currently sits inline in onActivityResult. I pull that switch into applyMessageCode so both onActivityResult and the restore path use it. The repeated block of four setVisibility calls per case becomes a showPreviewPanel helper that shows one panel and hides the rest. This keeps the behaviour of every case: MODEL_5 still shows the fourth panel like MODEL_4. An unknown code still falls through the switch without touching the label or panels, while message_code still keeps the unknown value. A null code still throws, because the switch is still on the String. The comment in onActivityResult is reworded to say the throw now happens inside applyMessageCode.

For the send time, I considered saving only sendtiem and reformatting it for the label. The compact mmddhhmm form cannot be turned back into a date without knowing the year and the exact parser MyDateUtil offers, and I would rather not guess at its API. The label text is already the display form produced by MyDateUtil.toString with mm_dd_hh_mm, so saving that string directly is simpler and exact. When sendtiem is empty, nothing is saved for it. On restore, getString with a default of "" returns an empty sendtiem, and the label keeps the layout's own text, just as on a fresh open.

Bundle.getString with a default also covers a null stored value. So a message_code that somehow was null at save time comes back as "MODEL_1" rather than crashing the restore switch. That is the starting value a fresh screen has anyway. I still guard sendtiem against null before calling isEmpty when saving, since it is assigned from MyDateUtil.toString, whose null behaviour I have not checked.

The override of onSaveInstanceState is declared public. That widens the protected framework method, which Java allows regardless of whether BaseActivity overrides it, in the same way this class already declares onActivityResult public. The keys are private constants that only this class reads. They go into the instance-state bundle only and never into SendNoticePagesMsgReq or any request map. The request format, the endpoints and the preference written by saveNoticeType are therefore unchanged.

sendNoticePagesMsg and getShopInfo need no change, because they already read from message_code, sendtiem and AuthPreferences. Restoring those three sources means the request follows automatically. NoticeActivity starts this screen with an intent and expects nothing back, so callers see no difference. The ButterKnife binding also still finds onViewClick unchanged.

I also update the comments that would otherwise be wrong. The class header gains a sentence about state surviving recreation. The message_code and sendtiem field comments note that a recreated screen takes the values from saved state. The initData comment now says the reset happens on a fresh open, not every time the screen opens. The send-time picker comment mentions that both forms are kept across recreation.

A test should drive the screen with ActivityScenario. It should pick a template through a faked RESULT_OK with "MODEL_3", choose a notice type and a send time, call recreate, and then assert three things. First, tv_message_code reads "模板3" with only the third panel visible. Second, tv_notice_type and AuthPreferences.getNoticeType match the chosen pair. Third, tv_send_time shows the picked text. A second case should open the screen fresh after preferences hold some other code and confirm the no-notice reset still happens. A third case should recreate without picking a time and check that sendtiem stays empty and the label keeps the layout's text.

@@ -5,7 +5,9 @@
  * notice type is kept in AuthPreferences rather than a field: the picker writes it there and the
  * confirm path reads it back. Confirm either sends at once or first goes through getShopInfo,
  * which sends only when the balance check passes. A successful reply plays a sound and closes the
- * screen.
+ * screen. The user's choices (template, send time and notice type) are written to the saved
+ * instance state and put back when the screen is recreated, so a rotation or a process restart
+ * while the template picker is in front neither loses them nor sends defaults in their place.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -81,14 +83,25 @@
     LinearLayout ll_notice_type4;
     /**
      * The template code starts as MODEL_1. It is passed to the template picker as the current
-     * choice and replaced by whatever the picker returns.
+     * choice and replaced by whatever the picker returns. A recreated screen takes it back from
+     * the saved instance state instead.
      */
     private String message_code = "MODEL_1";
     /**
      * Holds the send time in the compact mmddhhmm form. It stays empty unless the user picks a
-     * time, and the empty value is then sent as is.
+     * time, and the empty value is then sent as is. A recreated screen takes it back from the
+     * saved instance state together with the label shown for it.
      */
     private String sendtiem="";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices. They live only in the
+     * saved instance state and are never sent to the server.
+     */
+    private static final String STATE_MESSAGE_CODE = "state_message_code";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_SEND_TIME_LABEL = "state_send_time_label";
+    private static final String STATE_NOTICE_TYPE_NAME = "state_notice_type_name";
+    private static final String STATE_NOTICE_TYPE_CODE = "state_notice_type_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +118,10 @@
         // Gets the shared sound manager early. The same instance plays the success sound and is
         // released in onDestroy.
         SoundPoolManage.getInstance(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText("发送通知");
         // A missing numbers extra is concatenated as the text null, so the label reads null 件.
         String numbers  = getIntent().getStringExtra("numbers");
@@ -119,11 +132,52 @@
         notification_type = getIntent().getStringExtra("notification_type");
         notification_state = getIntent().getStringExtra("notification_state");
 
-        // Resets the stored notice type to the no-notice code each time the screen opens. This
-        // keeps the label and the value read on confirm in agreement, so a choice left in
-        // preferences from an earlier visit is not reused.
+        if (savedInstanceState == null) {
+            // A fresh open resets the stored notice type to the no-notice code. This keeps the
+            // label and the value read on confirm in agreement, so a choice left in preferences
+            // from an earlier visit is not reused.
+            resetNoticeType();
+        } else {
+            // A recreated screen puts back what the user had chosen before it was destroyed,
+            // instead of silently falling back to the defaults.
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the no-notice label and stores the matching code, so label and stored value agree.
+     */
+    private void resetNoticeType() {
         tv_notice_type.setText("仅入库不通知");
         AuthPreferences.saveNoticeType(NoticeTypeCons.notice_type_nonotice);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The notice type label and its code
+     * are restored as a pair; if either is missing the screen falls back to the no-notice reset
+     * used on a fresh open. The template code falls back to MODEL_1 and the send time to empty,
+     * which are the values a fresh screen starts with.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String noticeTypeName = savedInstanceState.getString(STATE_NOTICE_TYPE_NAME);
+        String noticeTypeCode = savedInstanceState.getString(STATE_NOTICE_TYPE_CODE);
+        if (noticeTypeName == null || noticeTypeCode == null) {
+            resetNoticeType();
+        } else {
+            tv_notice_type.setText(noticeTypeName);
+            AuthPreferences.saveNoticeType(noticeTypeCode);
+        }
+
+        message_code = savedInstanceState.getString(STATE_MESSAGE_CODE, "MODEL_1");
+        applyMessageCode(message_code);
+
+        sendtiem = savedInstanceState.getString(STATE_SEND_TIME, "");
+        String sendTimeLabel = savedInstanceState.getString(STATE_SEND_TIME_LABEL);
+        // The label is only replaced when a time was actually picked; otherwise the layout's own
+        // text stays, as on a fresh open.
+        if (!sendtiem.isEmpty() && sendTimeLabel != null) {
+            tv_send_time.setText(sendTimeLabel);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.ll_select_model, R.id.tv_send_time, R.id.tv_notice_type, R.id.tv_confirm})
@@ -141,7 +195,8 @@
                 break;
             case R.id.tv_send_time:
                 // The picked date is kept twice: sendtiem gets the compact form for the request,
-                // and the label gets the spaced form for display.
+                // and the label gets the spaced form for display. Both forms are saved with the
+                // instance state so a recreated screen shows and sends the same time.
                 PickerViewUtil.alertTimerPicker(mContext, TimePickerView.Type.MONTH_DAY_HOUR_MIN, date -> {
                     sendtiem= MyDateUtil.toString(date,MyDateUtil.mmddhhmm);
                     tv_send_time.setText(MyDateUtil.toString(date,MyDateUtil.mm_dd_hh_mm));
@@ -183,54 +238,57 @@
 
 
             case 107:
-                // The reply must carry a non-null message_code, because a switch on a null String
-                // throws. A code outside the five cases is stored but leaves the label and panels
-                // as they were.
+                // The reply must carry a non-null message_code, because applyMessageCode switches
+                // on it and a switch on a null String throws. A code outside the five cases is
+                // stored but leaves the label and panels as they were. After a process restart
+                // this runs after the saved choices were restored, so it overrides the template.
                 message_code=intent.getStringExtra("message_code");
-                 switch(message_code){
-                     // Each case sets the template label and shows one preview panel while hiding
-                     // the others. MODEL_5 shows the same fourth panel as MODEL_4.
-                     case "MODEL_1":
-                         tv_message_code.setText("模板1");
-                         ll_notice_type1.setVisibility(View.VISIBLE);
-                         ll_notice_type2.setVisibility(View.GONE);
-                         ll_notice_type3.setVisibility(View.GONE);
-                         ll_notice_type4.setVisibility(View.GONE);
-                         break;
-                     case "MODEL_2":
-                         tv_message_code.setText("模板2");
-                         ll_notice_type1.setVisibility(View.GONE);
-                         ll_notice_type2.setVisibility(View.VISIBLE);
-                         ll_notice_type3.setVisibility(View.GONE);
-                         ll_notice_type4.setVisibility(View.GONE);
-                         break;
-                     case "MODEL_3":
-                         tv_message_code.setText("模板3");
-                         ll_notice_type1.setVisibility(View.GONE);
-                         ll_notice_type2.setVisibility(View.GONE);
-                         ll_notice_type3.setVisibility(View.VISIBLE);
-                         ll_notice_type4.setVisibility(View.GONE);
-                         break;
-                     case "MODEL_4":
-                         tv_message_code.setText("模板4");
-                          ll_notice_type1.setVisibility(View.GONE);
-                         ll_notice_type2.setVisibility(View.GONE);
-                         ll_notice_type3.setVisibility(View.GONE);
-                         ll_notice_type4.setVisibility(View.VISIBLE);
-                         break;
-                     case "MODEL_5":
-                         tv_message_code.setText("模板5");
-                         ll_notice_type1.setVisibility(View.GONE);
-                         ll_notice_type2.setVisibility(View.GONE);
-                         ll_notice_type3.setVisibility(View.GONE);
-                         ll_notice_type4.setVisibility(View.VISIBLE);
-                         break;
-
-                 }
-
-                break;
-
-        }
+                applyMessageCode(message_code);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the template label and shows the matching preview panel for a template code. It is
+     * used both for a picker reply and for a restored code. A code outside the five cases leaves
+     * the label and panels as they were; a null code throws, as a switch on a null String does.
+     */
+    private void applyMessageCode(String code) {
+        switch (code) {
+            // MODEL_5 shows the same fourth panel as MODEL_4.
+            case "MODEL_1":
+                tv_message_code.setText("模板1");
+                showPreviewPanel(ll_notice_type1);
+                break;
+            case "MODEL_2":
+                tv_message_code.setText("模板2");
+                showPreviewPanel(ll_notice_type2);
+                break;
+            case "MODEL_3":
+                tv_message_code.setText("模板3");
+                showPreviewPanel(ll_notice_type3);
+                break;
+            case "MODEL_4":
+                tv_message_code.setText("模板4");
+                showPreviewPanel(ll_notice_type4);
+                break;
+            case "MODEL_5":
+                tv_message_code.setText("模板5");
+                showPreviewPanel(ll_notice_type4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given preview panel and hides the other three.
+     */
+    private void showPreviewPanel(LinearLayout panel) {
+        ll_notice_type1.setVisibility(panel == ll_notice_type1 ? View.VISIBLE : View.GONE);
+        ll_notice_type2.setVisibility(panel == ll_notice_type2 ? View.VISIBLE : View.GONE);
+        ll_notice_type3.setVisibility(panel == ll_notice_type3 ? View.VISIBLE : View.GONE);
+        ll_notice_type4.setVisibility(panel == ll_notice_type4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,6 +385,23 @@
     }
 
 
+    /**
+     * Keeps the user's choices so restoreChoices can put them back on recreation. The notice
+     * type is saved as its label and its stored code together, so the two stay in agreement.
+     * The send time and its label are saved only when a time was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_CODE, message_code);
+        outState.putString(STATE_NOTICE_TYPE_NAME, tv_notice_type.getText().toString());
+        outState.putString(STATE_NOTICE_TYPE_CODE, AuthPreferences.getNoticeType());
+        if (sendtiem != null && !sendtiem.isEmpty()) {
+            outState.putString(STATE_SEND_TIME, sendtiem);
+            outState.putString(STATE_SEND_TIME_LABEL, tv_send_time.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
